Let the screen that hosts the slide list follow the finger. Today the list highlights and vibrates as the finger moves from row to row, but the host learns nothing until a row is clicked on release, so it cannot show a hint or preview for the row about to be chosen. A host should be able to register to hear each time the highlighted row changes, including when no row is highlighted any more, and to ask which row is highlighted at present. Repeated moves within one row should stay silent. Hosts that do not register must see no difference.

The list is built around a sliding finger: each point is mapped to a row, the row is pressed, and release clicks the row under the finger. All the feedback along the way goes to the user, as a highlight and a vibration. The code that hosts the list gets nothing until the click. A menu that wants to describe the current row while the finger is still down has no supported way to know which row that is.

The information already exists inside the class, but only privately. The nearest thing to it is lastPosition, the row that last gave haptic feedback. In pressItem it is compared with the new position, the vibration is performed, and then it is overwritten. Nothing hands it to anyone, and it is a record of vibration and not of highlight.

That difference decides the design. Exposing lastPosition would be the cheapest route, but it gives wrong answers. It is set to -1 only on ACTION_DOWN, so it still holds the old row after the finger has slid off the list. It also depends on isHapticFeedbackEnabled: with haptics switched off the assignment is never reached, and the value stays at -1 for the whole gesture. I therefore want a separate field for the highlighted row, one that starts as INVALID_POSITION and follows the press itself.

For the shape of the feature I choose a listener plus a getter. A host could in principle repeat the hit test on the events it sees, but it would have to redo the screen offset that relativeToView controls, and it would drift from what the list really highlights. An overridable method would force a subclass, whereas the two layouts that use this list simply construct it with new SlideSelectListView(getContext()). A setter fits them without touching that constructor. The getter serves a host that registers while a row is already highlighted, because registering by itself calls nothing.

There are two moments to report. One is the end of pressItem, after the press and the haptic step, so the host hears about a row once the list has finished dealing with it. The other is the end of resetTouchState, which the class comment names as the single path for a touch off every row, a release and a cancel. Hooking both through one small private method keeps the comparison in one place and means no way of ending the slide needs its own call.

The comparison matters because both paths can run many times. A finger resting on a row produces a stream of moves, and a finger dragged about outside the rows clears the press again and again. The method returns at once when the position equals the stored one, so a host can do modest work in the callback without being flooded. The field is assigned before the listener is called, so a listener that asks the getter from inside the callback reads the same position it was just given.

Take a finger that goes down on row 2, moves within it, crosses to row 3 and lifts there. At present the host gets only the click on row 3. With a listener set it hears 2, then 3, then the click, then INVALID_POSITION. Now take a finger that starts on row 2, leaves the rows and returns to row 2 without lifting. Haptics fire once, because lastPosition is still 2 on return. The listener hears 2, INVALID_POSITION and 2 again, which matches what the user sees on screen.

Two behaviours deserve a line of documentation, since a host would otherwise guess. On release over a row the click comes before the report that the highlight is gone, so a host that dismisses itself in the click should expect one more call unless it unregisters. Sliding onto a disabled row leaves the highlight as it was, so nothing is reported for it; the listener follows the highlight and not the raw finger position.

For a host that registers nothing, the extra work is one integer comparison and an occasional assignment. The vibration condition, the click and the result of shouldShowPressedState stay exactly as they are. Auto-scrolling near the edges can probably move rows under a still finger; the report then waits until the list next updates its press, just as the highlight does.

A test should feed touch sequences and record the callbacks. It should pin one call per row entered, none for repeated moves on a row, a single INVALID_POSITION however long the finger stays outside, and a fresh report on return to the same row. It should also check that the sequence is the same with haptic feedback disabled, that cancel reports INVALID_POSITION after a highlighted row, that the getter agrees inside the callback, and that passing null stops the calls.

@@ -4,7 +4,8 @@
  * clicks the row under the finger on release. A touch off every row, a release or a cancel clears
  * the press through resetTouchState. While the gesture goes on, ListViewAutoScrollHelper gets the
  * events so the list can scroll near its edges. When relativeToView is true, the list's on-screen
- * offset is subtracted from the event coordinates before the hit test.
+ * offset is subtracted from the event coordinates before the hit test. An
+ * OnHighlightChangedListener, when set, is told each time the highlighted row changes.
  */
 package com.meizu.forcetouch.PeekAndPop;
 
@@ -43,6 +44,28 @@
      * gesture vibrates.
      */
     private int lastPosition = -1;
+    /**
+     * Told when the highlighted row changes; null when nobody listens.
+     */
+    private OnHighlightChangedListener highlightChangedListener;
+    /**
+     * Row now highlighted by the slide, INVALID_POSITION when there is none. Unlike lastPosition
+     * it is cleared when the finger leaves the rows.
+     */
+    private int highlightedPosition = INVALID_POSITION;
+
+    /**
+     * Follows the highlighted row while a finger slides over the list.
+     */
+    public interface OnHighlightChangedListener {
+        /**
+         * Called once per change, not for every touch event.
+         *
+         * @param position adapter position of the highlighted row, or INVALID_POSITION when no
+         *                 row is highlighted any more
+         */
+        void onHighlightChanged(SlideSelectListView listView, int position);
+    }
 
     public SlideSelectListView(Context context) {
         super(context, null, R.attr.SlideSelectListViewStyle);
@@ -86,6 +109,8 @@
             animator.cancel();
             animator = null;
         }
+
+        updateHighlightedPosition(INVALID_POSITION);
     }
 
     private void clickItem(View child, int position) {
@@ -114,6 +139,8 @@
             performHapticFeedback(hapticFeedbackType);
             lastPosition = position;
         }
+
+        updateHighlightedPosition(position);
     }
 
     @Override
@@ -121,6 +148,33 @@
         // Keeps the pressed look while a slide is tracked, even where the base class would not
         // show it.
         return touchActive || super.shouldShowPressedState();
+    }
+
+    /**
+     * Sets the listener for changes of the highlighted row; null removes it. On release over a
+     * row the click is delivered first, then INVALID_POSITION is reported. Sliding onto a
+     * disabled row leaves the highlight as it was and is not reported.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        highlightChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row highlighted by the slide, or INVALID_POSITION.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void updateHighlightedPosition(int position) {
+        // Moves within one row, or outside all rows, arrive repeatedly; only a change is reported.
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (highlightChangedListener != null) {
+            highlightChangedListener.onHighlightChanged(this, position);
+        }
     }
 
     /**
